A rewarded ad adapter always runs its load under a timeout, and there is no way to turn that off. Passing zero or a negative value to the Builder's timeout setter does not disable it: the load fails with MEDIATION_TIMEOUT almost at once. Callers that want to wait for the network's own load result need a supported way to switch the timeout off.

Today `load()` sets `loading`, then unconditionally calls `handler.postDelayed(timeoutTask, timeout)` before calling `loadAd()`. The Builder's `setTimeout` stores whatever it is given, and the default is 15000. Nothing checks the value, so zero or a negative number still schedules `timeoutTask`. Because `timeoutTask` is a handler post and `reportEvent` is a handler post too, the timeout runs on the next pass of the main looper. With `setTimeout(0)`, `loadAd()` starts. Then `timeoutTask` finds `loading` true, so it sets `timedOut` and delivers an `AdEvent(256, ..., MEDIATION_TIMEOUT)`. Any real load result that follows is dropped by `onEvent`. After that, `isUsable()` returns false for the rest of the adapter's life. So zero behaves like the harshest possible timeout rather than like no timeout, and there is no other way to express "wait for the network".

The fix I want is to treat a timeout of zero or less as disabled. In that case `load()` does not schedule `timeoutTask` at all. I considered making `setTimeout` reject non-positive values with an exception. That changes what a call does today for anyone who passes such a value, and it still offers no way to disable the timeout. I also considered a separate boolean option on the Builder. But the timeout value already carries the meaning, and a zero or negative delay has no sensible meaning of its own. Reading it as "off" is the smallest change and stays compatible, because the Builder's existing signature and default do not change. The default stays 15000, so callers that never call `setTimeout` see no difference.

Only `load()` needs to change in the code. The other paths that touch the timeout stay correct without an unscheduled task. `onEvent` still clears `loading` on a load result and calls `handler.removeCallbacks(timeoutTask)`. `release()` does the same. Removing a callback that was never posted is harmless. With the timeout disabled, `timedOut` can never become true, so every load result that arrives before `release()` reaches the listener and `isUsable()` depends only on release and OS support. I also have to fix the comments that would otherwise become false. The class comment says `load()` always starts a timeout, and `load()`'s own comment says it starts "its timeout". I want to document the disabled case on `setTimeout`, because that is the name callers use.

Here is how two settings compare. With `setTimeout(0)` and a network that takes a few seconds, the listener today gets MEDIATION_TIMEOUT almost at once and the later loaded event is swallowed. Afterwards it gets no timeout and receives the network's loaded event when it arrives. With the default 15000 and a network that never answers, both before and after, the listener gets MEDIATION_TIMEOUT after 15000 ms.

A test should pin down three things. First, with a timeout of 0 or -1, no MEDIATION_TIMEOUT is delivered after the main looper is idled, and a later loaded event from the adapter reaches the listener. Second, a positive timeout still fires exactly as before. Third, a `loadAd()` that throws with the timeout disabled still reports the ADNETWORK_ERROR load failure.

@@ -19,9 +19,9 @@
 /**
  * The adapter of one ad network. The Builder picks the adapter class by the network's name in the
  * mediation response ("Tapjoy" gives TapjoyMediation in this package). load() starts the
- * network's load and a timeout: a network that has neither loaded nor failed by then reports a
- * load failure with MEDIATION_TIMEOUT, and its later load results are dropped. Events reach the
- * listener on the main thread.
+ * network's load and, unless the Builder disabled it, a timeout: a network that has neither
+ * loaded nor failed by then reports a load failure with MEDIATION_TIMEOUT, and its later load
+ * results are dropped. Events reach the listener on the main thread.
  */
 public abstract class RewardedAd {
     public interface EventListener {
@@ -50,6 +50,11 @@
             return this;
         }
 
+        /**
+         * Sets how long a load may take, in milliseconds, before it is reported as failed with
+         * MEDIATION_TIMEOUT. Zero or a negative value disables the timeout: the load then waits
+         * for the network's own result. The default is 15000.
+         */
         public Builder setTimeout(long timeoutMillis) {
             this.timeout = timeoutMillis;
             return this;
@@ -178,15 +183,17 @@
     }
 
     /**
-     * Starts the network's load and its timeout. Returns whether a load is under way; a load that
-     * cannot start is reported as a load failure.
+     * Starts the network's load and, when the timeout is enabled, its timeout. Returns whether a
+     * load is under way; a load that cannot start is reported as a load failure.
      */
     public boolean load() {
         if (loading) {
             return true;
         }
         loading = true;
-        handler.postDelayed(timeoutTask, timeout);
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         try {
             loadAd();
         } catch (Exception | LinkageError e) {
